An arrow can't be turned back to pointing left. The unrotated chevron points left, but `setArrowStyle` only accepts the up, down and right angles. Once a button has been set to up, down or right, no call returns it to its original direction. Views that flip between directions, such as recycled list items, get stuck. Callers need a supported way to ask for a left-pointing arrow.

The class header comment says the chevron points left when no valid angle is set, and onDraw rotates only when `orientation` equals `ORIENTATION_UP`, `ORIENTATION_DOWN` or `ORIENTATION_RIGHT`. Left is therefore just the zero value of the field. `setArrowStyle` keeps an angle only if it is one of those three constants. A call with 0 is treated like any unknown angle. With a colour, it only stores the colour. Without a colour, it is ignored completely. So after `setArrowStyle(color, ORIENTATION_UP)` there is no call that stores 0 again, and the arrow can never point left from then on.

The fix is a public `ORIENTATION_LEFT` constant with the value 0, next to the other three, and `setArrowStyle` accepting it as a known angle. I choose 0 rather than another number such as 360 for three reasons. It is exactly what the field already holds for an untouched button. `getOrientation` keeps reporting 0 for a fresh button, which now reads as `ORIENTATION_LEFT`. And onDraw needs no change, because its rotation test skips 0, and rotating by 0 would do nothing anyway.

`setArrowStyle` is written as two nested branches that repeat the same three-way comparison. Adding a fourth case to both copies would make it harder to read. I pull the test into a small private helper and restructure the method. If the colour is zero and the angle is unknown, it returns early. Otherwise it stores a nonzero colour, stores a known angle, and invalidates once. This keeps the existing rules. A nonzero colour is always stored. An unknown angle never replaces the stored one. `setArrowStyle(0, 45)` still changes nothing and skips the redraw.

For example, take a button that currently points up and call `setArrowStyle(0, 0)`, or equivalently `setArrowStyle(ORIENTATION_LEFT)`. Today nothing happens and the arrow stays up. With the new lines, `orientation` becomes 0, the view redraws, and onDraw draws the unrotated left chevron. Next, `setArrowStyle(Color.RED, 0)` on an up arrow today stores red but keeps the up angle. Afterwards it stores red and points the arrow left. That second case is the one behaviour change a caller could notice: passing 0 as the angle used to mean "keep the current angle" and now means "point left". The existing callers only pass `ORIENTATION_RIGHT`, `ORIENTATION_UP` and `ORIENTATION_DOWN` with real colours, so they behave exactly as before. The comment above the constants and the javadoc on `setArrowStyle` both need updating, because they describe three constants.

A test should cover four things. Setting up and then left should bring `getOrientation` back to 0. `setArrowStyle(0, 45)` should still leave colour and orientation untouched. A nonzero colour with an unknown angle should still keep the previous angle. The one-argument overload with `ORIENTATION_LEFT` should reset the direction without touching the colour.

@@ -17,8 +17,9 @@
 
     /**
      * Degrees handed to Canvas.rotate, which turns clockwise; the unrotated chevron points left,
-     * so 90 points it up, 180 right and 270 down.
+     * so 0 keeps it left, 90 points it up, 180 right and 270 down.
      */
+    public static final int ORIENTATION_LEFT = 0;
     public static final int ORIENTATION_UP = 90;
     public static final int ORIENTATION_DOWN = 270;
     public static final int ORIENTATION_RIGHT = 180;
@@ -83,26 +84,27 @@
     }
 
     /**
-     * A nonzero colour is always kept, but the angle is kept only if it is one of the three
+     * A nonzero colour is always kept, but the angle is kept only if it is one of the four
      * constants. A zero colour leaves the old colour, so setArrowStyle(0, 45) changes nothing and
-     * skips the redraw.
+     * skips the redraw. ORIENTATION_LEFT turns an arrow back to its unrotated direction.
      */
     public void setArrowStyle(int color, int orientation) {
+        boolean known = isKnownOrientation(orientation);
+        if (color == 0 && !known) {
+            return;
+        }
         if (color != 0) {
-            if ((orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN) || orientation == ORIENTATION_RIGHT) {
-                this.color = color;
-                this.orientation = orientation;
-                invalidate();
-            } else {
-                this.color = color;
-                invalidate();
-            }
-        } else {
-            if ((orientation == ORIENTATION_UP || orientation == ORIENTATION_DOWN)|| orientation == ORIENTATION_RIGHT) {
-                this.orientation = orientation;
-                invalidate();
-            }
+            this.color = color;
         }
+        if (known) {
+            this.orientation = orientation;
+        }
+        invalidate();
+    }
+
+    private static boolean isKnownOrientation(int orientation) {
+        return orientation == ORIENTATION_LEFT || orientation == ORIENTATION_UP
+                || orientation == ORIENTATION_DOWN || orientation == ORIENTATION_RIGHT;
     }
 
     public void setArrowStyle(int orientation) {
